When a steady noise such as a fan starts up after the detector has learned the room, it is taken for speech. The utterance then runs to the maximum length, and the next frame starts another one, over and over. A person who talks over such a noise also waits for the cap, because their pause is never recognised.

The detector should adapt to a lasting noise while an utterance is running, so that a pause ends it again. An utterance that turns out to be nothing but steady noise should end without an event. Normal speech in a quiet room should be detected as it is now.

The detector learns the room noise as a floor and derives two gates from it: the on-gate, which is the larger of the threshold and twice the floor, and the off-gate, which is the larger of 0.6 times the threshold and 1.25 times the floor. The floor only moves while nobody is speaking, and the comment there says so. That protects the floor from speech, but it also means that once an utterance is running, the detector holds on to whatever it believed about the room when the utterance began.

That belief goes stale when a constant noise sets in. Take a floor of 0.01, so an on-gate of 0.02, and a fan that settles at 0.03 with 100 ms frames. The first fan frame passes the on-gate and starts an utterance. Every later frame is far above the off-gate of roughly 0.013, so silenceMs goes back to zero each time and no pause can ever build up. Only the length cap ends it, after 150 frames by default.

What follows is worse. Ending an utterance keeps the learned floor, so the next fan frame is judged as a silent one with almost the same on-gate and starts the next utterance straight away. Between two utterances the floor gets just that single frame of upward blending, at a weight of 0.005. For a step from 0.01 to 0.03 that is 0.0001 per round. The floor would have to reach more than 0.015 before the fan stops passing the gate, which takes dozens of full-length utterances.

The obvious remedy is to let the same slow blend run during speech too. I don't want that, because speech is itself the loudest thing in the signal and every spoken frame would drag the floor upwards. A faster blend reacts to the fan sooner and damages the floor sooner, and a slower one does not help. Averaging cannot separate the two cases.

What does separate them is the quietest moment. Speech dips between words and syllables, and in those dips the level is close to the noise underneath, while a fan never dips. So during an utterance I track the lowest level over a window of 3000 ms, and when the window is complete that minimum becomes the floor. The window is long enough that ordinary talking nearly always contains a dip, and short enough to act well before the default cap. It counts milliseconds, not frames, as the other clocks in this class do.

The floor as it stood at the onset is the lower limit for these estimates, and each window sets the value anew instead of only ever raising it. If someone talks through a whole window without a dip, the floor is too high for a while, but a dip in the next window brings it back down. Should the utterance end first, the quick downward adaptation in silence takes over. There remains a cost: after such an unbroken stretch, a much softer passage can be mistaken for a pause. I accept that, since today's alternative is an utterance that cannot end before the length cap.

The off-gate has to be worked out after the window has been evaluated, otherwise the frame that completes a window is still judged by the old floor. Moving that calculation into the speaking part changes nothing else, because the off-gate is only used there. The on-gate stays where it is, ahead of the silent-time adaptation.

For the fan alone, the first window completes 30 frames after the onset and lifts the floor to 0.03, which puts the off-gate at 0.0375. The fan frames now count as silence, and with a minSilenceMs of 900, for example, the utterance is over eight frames later. The on-gate is then 0.06, so the fan does not start another one. Now take someone speaking at 0.1 while the fan sets in during the first window, who stops after 80 frames. The second window, complete at frame 60, has lifted the floor, so the pause is recognised at frame 89 instead of the cap being hit at frame 150.

That leaves the question of what to report for the fan on its own. About three seconds count as speech by the clock, so the length test alone would announce an utterance without a word in it. I therefore also keep the loudest level of the utterance and require it to reach the current off-gate. In the fan case 0.03 stays below 0.0375 and the result is null, the same answer an utterance that is too short gets already. I considered the on-gate for this test, but a voice at 0.05 over that fan would then be thrown away; with the off-gate it is still delivered. A noise that varies by more than that margin may still yield one utterance, but twice the learned floor normally keeps it from starting more.

In a quiet room this extra test never bites. The frame that starts an utterance is at least at the on-gate, which lies clearly above the off-gate for the same floor, and the small upward blend on that frame does not close the gap. As long as the windows find dips down to the old noise level, the floor stays at its onset value and the gates with it.

The speech controller feeds frames of 100 ms and acts on the returned event, so the constructor and the signature of accept stay as they are. It can now see a start that is followed by no ready event for a longer stretch than before. It probably copes, because short noises already behave that way, but whether it then lets go of the recorded audio still has to be checked. The new values are all set at each onset and read only while speaking, so reset needs nothing extra. A maximum length below 3000 ms ends every utterance before a window completes, so such a setup gains nothing from this.

Tests should pin down the fan case: one start, no ready event, and no second start while the level holds. They should also cover speech over a fan that ends on the pause well before the cap, with the ready event delivered. A third case is speech with regular dips to the old room level, where currentGate must read the same after several windows as it did just after the onset. Finally, an undipped window followed by one with a dip should show the floor coming back down.

@@ -17,12 +17,24 @@
     private var noiseFloor = -1.0
     private var calibrationFrames = 0
 
+    /** The floor when the running utterance began; estimates made during speech never go below it. */
+    private var onsetFloor = 0.0
+
+    /** The loudest frame of the running utterance. */
+    private var loudestRms = 0.0
+
+    // The quietest frame of the current noise window, and how much of that window has passed.
+    private var windowMinRms = 0.0
+    private var windowMs = 0L
+
     /**
      * Feed one capture frame.
      * @param rms RMS level (0..1) of the frame.
      * @param frameMillis Frame duration in milliseconds.
      * @return [VadEvent.SPEECH_STARTED] on onset,
      * [VadEvent.UTTERANCE_READY] on an end-of-speech condition, else null.
+     * An utterance that was too short, or that turned out to be nothing but
+     * steady noise, ends without an event.
      */
     fun accept(rms: Double, frameMillis: Int): VadEvent? {
         // A negative floor marks the uncalibrated state; the first frame only seeds it.
@@ -43,36 +55,38 @@
         // lower one — avoids flapping at the threshold.
         val onGate = maxOf(threshold, noiseFloor * 2.0)
         // With a floor of 0.01 and the default threshold, the on-gate is 0.02 and the off-gate is
-        // 0.0125.
-        val offGate = maxOf(threshold * 0.6, noiseFloor * 1.25)
-        // The floor adapts only while silent, so speech never raises it.
+        // 0.0125. The off-gate follows below, once the floor is up to date.
+        // While silent, every frame moves the floor; during speech only a complete noise window
+        // does, so single loud frames never raise it.
         if (!speaking) {
             // While silent, follow a falling level quickly and a rising one
             // only very slowly.
             noiseFloor = if (rms < noiseFloor) noiseFloor * 0.7 + rms * 0.3 else noiseFloor * 0.995 + rms * 0.005
             if (rms >= onGate) {
-                speaking = true
-                speechMs = 0
-                silenceMs = 0
+                startUtterance(rms)
                 return VadEvent.SPEECH_STARTED
             }
             return null
         }
         // Grows through pauses as well, so it includes the trailing silence.
         speechMs += frameMillis
+        trackNoise(rms, frameMillis)
+        val offGate = maxOf(threshold * 0.6, noiseFloor * 1.25)
         // Any frame at or above the off-gate restarts the count, so the pause must be unbroken.
         if (rms >= offGate) {
             silenceMs = 0
         } else {
             silenceMs += frameMillis
         }
-        val speechLongEnough = speechMs - silenceMs >= minSpeechMs
+        // Once the floor has risen, even the loudest frame may lie below the off-gate. Then the
+        // utterance was steady noise and no speech was heard.
+        val speechHeard = speechMs - silenceMs >= minSpeechMs && loudestRms >= offGate
         if (silenceMs >= minSilenceMs) {
             finish()
-            return if (speechLongEnough) VadEvent.UTTERANCE_READY else null
+            return if (speechHeard) VadEvent.UTTERANCE_READY else null
         }
         // Caps a long utterance: with 100 ms frames and the default, this fires after 150 frames.
-        if (speechLongEnough && speechMs >= maxSpeechMs) {
+        if (speechHeard && speechMs >= maxSpeechMs) {
             finish()
             return VadEvent.UTTERANCE_READY
         }
@@ -93,6 +107,32 @@
         calibrationFrames = 0
     }
 
+    /** Starts the clock and the first noise window with the frame that passed the on-gate. */
+    private fun startUtterance(rms: Double) {
+        speaking = true
+        speechMs = 0
+        silenceMs = 0
+        onsetFloor = noiseFloor
+        loudestRms = rms
+        windowMinRms = rms
+        windowMs = 0
+    }
+
+    /**
+     * Follows the room noise during an utterance. Speech dips between words, so
+     * the quietest frame of a whole window is close to the noise underneath.
+     * Each window sets the floor anew, so a later dip corrects a high estimate.
+     */
+    private fun trackNoise(rms: Double, frameMillis: Int) {
+        loudestRms = maxOf(loudestRms, rms)
+        windowMinRms = minOf(windowMinRms, rms)
+        windowMs += frameMillis
+        if (windowMs < NOISE_WINDOW_MS) return
+        noiseFloor = maxOf(onsetFloor, windowMinRms)
+        windowMinRms = Double.MAX_VALUE
+        windowMs = 0
+    }
+
     /**
      * Unlike reset, this keeps the learned floor, so the next utterance needs no calibration.
      */
@@ -105,5 +145,8 @@
     private companion object {
         /** Frames used to learn the noise floor before decisions are made. */
         const val CALIBRATION_FRAMES = 5
+
+        /** Length of the window whose quietest frame gives the noise level during speech. */
+        const val NOISE_WINDOW_MS = 3000
     }
 }
